A print job does not always tell its listener a coherent story. A BMP job announces its start twice. The test print can report an error for a job whose start was never announced. When a streamed job fails with anything other than an `IOException`, the exception escapes to the caller, the listener hears no outcome, and a thread waiting on the callback is never woken. Every job, including the test print, should announce its start once, before any other work. Any exception while the job runs should reach the listener as an error, and the waiting thread should always be woken.

The listener is how the rest of the program learns what happened to a job, so the sequence of calls matters as much as the printing. The sequence I want is one `ImpresionIniciada`, followed by either `ImpresionFinalizada` or `ErrorFired`. The present code breaks that sequence in three ways, and the two-argument `print` adds a fourth problem, because its `notify()` depends on the job returning normally.

The simplest defect is the double start. The one-argument `print` calls `ImpresionIniciada` as the first statement of its `try`, and calls it again in the BMP branch just before `mPrinter.print(false)`. For a valid BMP job where the printer returns true, the listener receives `ImpresionIniciada`, `ImpresionIniciada`, `ImpresionFinalizada`. A listener that counts jobs or opens a progress dialog on each start would do so twice. With the new lines the same job gives `ImpresionIniciada`, `ImpresionFinalizada`.

Of the two calls I keep the first. If I kept only the later one, a job of an unsupported type would get `ErrorFired("Diseño matricial no admitido")` with no start before it, whereas today a start does come first. Keeping the early call leaves that path as it is and only drops the repetition in the BMP branch.

The more serious defect is the outer `catch (e: IOException)`. Take a stream that is already at its end. `parseDelimitedFrom` returns null in that case, so reading `pi.tipo` throws a `NullPointerException`. That is not an `IOException`, so it leaves `print` after the start has been announced and without any `ErrorFired`. In the two-argument `print` it also skips the `synchronized` block, so a thread waiting on `callback` without a timeout stays blocked. The same happens to any runtime exception raised while the image is prepared or handed to `mPrinter`.

For the exhausted stream I turn the null into an `IOException` at the parse, because that is the place where its meaning is known. For everything else I widen the catch to `Exception`, which is what `pruebaDeImpresion` already does. The text stays "Excepción recibiendo impresión", so a listener that compares messages meets no new one. The empty stream now produces `ImpresionIniciada` and then `ErrorFired("Excepción recibiendo impresión")`, and `print` returns normally.

Widening the catch alone would create a new contradiction. The outcome calls currently sit inside the same `try`, so a runtime exception thrown by the listener in `ImpresionFinalizada` would then lead to `ErrorFired` for a job that did print. I therefore let the `try` produce a value, `error`, which is null on success and holds the error text otherwise, and I send the outcome afterwards. The old inner handlers caught an `IOException` from the listener and answered with `ErrorFired`. I keep that behaviour in one handler around the outcome calls. A runtime exception from the listener's outcome call still reaches the caller, as it does now.

One consequence deserves a mention. The start call stays inside the `try`, so a listener that throws a runtime exception from `ImpresionIniciada` now gets `ErrorFired` and the job does not print, where today the exception escapes. I think that is right, because it matches how `pruebaDeImpresion` treats a failing start call and it still gives the job an outcome.

`pruebaDeImpresion` has the opposite fault, a start that comes too late. It announces the start only after the image is decoded, scaled and added. If `decodeResource` returns null, the assignment to the non-null `b` throws, the catch sends `ErrorFired("Error Imprimiendo")`, and the listener never heard that a job began. Its `mPrinter.clear()` also stands before the `try`, so an exception there gives no notification at all. Moving the start to the top of the `try`, with the clear right after it, fixes both and gives the same order as `print`. The comment in the catch lists what can end up there, so I extend it.

In the two-argument `print`, a `finally` is still needed even with the wider catch. An `Error` such as `OutOfMemoryError`, which is a realistic risk with bitmaps, is not an `Exception`, and a listener can still throw while it receives the outcome. In both cases the caller should see the throwable and the waiting thread should still wake up. The `notify()` stays under the callback's monitor and still happens after the job has ended. Elsewhere the program creates this printer with only a context when `impDojo` is set, and nothing here affects that construction.

A test with a recording listener should pin down the exact call sequences: a BMP job that prints, a BMP job where the printer returns false, an unsupported type, and an empty stream. Each should show one start followed by one outcome. Another test should make the listener throw a runtime exception from `ImpresionFinalizada` and check that no `ErrorFired` follows and that a thread waiting on the callback is still released. For the test print, a failing decode should give a start and then "Error Imprimiendo".

@@ -52,11 +52,13 @@
 
     override fun pruebaDeImpresion()
     {
-        mPrinter.clear()
         val b: Bitmap
         val p: Boolean
         try
         {
+            // The start is announced before any work, so an error never arrives without it.
+            mImpListener?.ImpresionIniciada()
+            mPrinter.clear()
             b = BitmapFactory.decodeResource(mContext.resources, R.drawable.prueba_impresion_bn)
             //redimensionar para que sea de 384
             val i = b.height * 384 / b.width
@@ -64,12 +66,12 @@
             // image gives 1024*384/768 = 512, so it prints at 384×512.
             val b2 = Bitmap.createScaledBitmap(b, 384, i, false)
             mPrinter.addBitmapToPrint(b2!!)
-            mImpListener?.ImpresionIniciada()
             p = mPrinter.print(false)
         }
         catch (e: Exception)
         {
-            // Any exception from decoding, scaling or printing ends up here. Returning at once
+            // Any exception from the start notification, or from clearing the buffer, decoding,
+            // scaling or printing, ends up here. Returning at once
             // means p, which is never assigned on this path, is not read.
             mImpListener?.ErrorFired("Error Imprimiendo")
             return
@@ -114,12 +116,14 @@
 
     override fun print(inputStream: InputStream?) {
 
-        try {
+        // Null when the job was printed, otherwise the text for ErrorFired.
+        val error: String? = try {
             mImpListener?.ImpresionIniciada()
             mPrinter.clear()
             // Reads a varint length prefix and then exactly one message, so several jobs can be
-            // sent one after another on the same stream.
+            // sent one after another on the same stream. At the end of the stream it returns null.
             val pi = ProtoImpresion.parseDelimitedFrom(inputStream)
+                    ?: throw IOException("The stream holds no print job")
 
             if (pi.tipo === enumTipoImpresion.BMP) {
                 // Only the first data entry is printed.
@@ -132,32 +136,27 @@
 
 
                 mPrinter.addBitmapToPrint(b2!!)
-                mImpListener?.ImpresionIniciada()
-                val p = mPrinter.print(false)
-                if (p) {
-                    try {
-                        mImpListener?.ImpresionFinalizada()
-                    } catch (e: IOException) {
-                        mImpListener?.ErrorFired("Excepción recibiendo impresión")
-                    }
-
-                } else {
-                    try {
-                        mImpListener?.ErrorFired("Error de impresión")
-                    } catch (e: IOException) {
-                        mImpListener?.ErrorFired("Excepción recibiendo impresión")
-                    }
-
-                }
-
+                if (mPrinter.print(false)) null else "Error de impresión"
             } else {
                 // Any type other than BMP is reported as unsupported, and nothing is added to the
                 // buffer.
-                mImpListener?.ErrorFired("Diseño matricial no admitido")
+                "Diseño matricial no admitido"
+            }
+        } catch (e: Exception) {
+            // Covers malformed streams, which fail with an IOException, and also runtime
+            // exceptions, for example from an image that cannot be scaled.
+            "Excepción recibiendo impresión"
+        }
+
+        // The outcome is sent outside the try above, so a runtime exception thrown by the listener
+        // is not mistaken for a failed job.
+        try {
+            if (error == null) {
+                mImpListener?.ImpresionFinalizada()
+            } else {
+                mImpListener?.ErrorFired(error)
             }
         } catch (e: IOException) {
-            // Protobuf parse failures are IOException subclasses, so a malformed stream is also
-            // reported here.
             mImpListener?.ErrorFired("Excepción recibiendo impresión")
         }
 
@@ -165,11 +164,14 @@
 
     override fun print(inputStream: InputStream?, callback: Handler.Callback) {
         // The job runs on the calling thread, and the notify below happens only after print has
-        // returned.
-        this.print(inputStream)
-        // notify() requires holding the callback's monitor
-        synchronized(callback) {
-            (callback as Object).notify()
+        // returned or thrown.
+        try {
+            this.print(inputStream)
+        } finally {
+            // notify() requires holding the callback's monitor
+            synchronized(callback) {
+                (callback as Object).notify()
+            }
         }
     }
 
